On the calendar settings screen, switching off the ovulation row or the future-period row also turns off the reminders that go with it. Switching the row back on does not bring them back, so one mistaken tap followed by a correcting tap silently loses reminders the user had set up. Switching a row on again before leaving the screen should return the reminders that hiding took away, and rotating the device in between should not matter. A reminder that another still-hidden row also switches off must stay off until that row is shown too.

The two toggles that matter here are the ones for ovulation and future period. Each does more than flip a visibility preference when it goes off: it also strips bits from the reminder flags. The ovulation toggle removes 0x02 and 0x04, and the future-period toggle removes 0x01, 0x02, 0x04 and 0x40. When either goes on again, only the visibility preference is written.

So the two directions are not symmetrical, and the present comment in the ovulation branch says so outright: showing it again does not restore those bits. With flags at 0x47, hiding ovulation writes 0x41. Showing it again leaves 0x41. The row looks exactly as it did before the first tap, yet two reminders are gone, and nothing in that branch tells the user.

The cause is that the old value is lost at the moment of clearing. The flags are read, masked and written back in one expression, and nobody keeps the part that was masked away. To undo the clearing, the screen has to remember which bits were really set. Simply setting the whole mask on the way back would be wrong, because it would switch on reminders the user never had: someone at 0x01 who hides and shows ovulation must end at 0x01, not 0x07.

I considered asking for confirmation before hiding, which the header comment says the pills row can already do. That would warn the user, but it puts a dialog in front of a plain switch and still leaves a confirmed change without a way back. Making the second tap undo the first is what a switch suggests, and it needs no new text on the screen.

I also considered storing the remembered bits permanently. That would mean a new saved preference, and it raises the question of how long such a memory stays valid. If a user hides ovulation, returns weeks later and has rearranged the reminders meanwhile, reviving old bits would be a surprise. A memory that lasts only for the current visit covers the mistaken tap, so I keep it in a field, clearedReminderFlags.

The harder part is that the two rows overlap. Bits 0x02 and 0x04 are cleared by both of them, while 0x01 and 0x40 are cleared only by future period. If each row kept its own memory, hiding both and then showing one could switch on ovulation bits while the ovulation row is still off. I prefer a single remembered set plus one rule: a bit comes back only when no row that clears it is still hidden.

That rule needs the masks in more than one place, so I give them names, OVULATION_REMINDER_FLAGS and FUTURE_PERIOD_REMINDER_FLAGS, with the same bit values the branches use now. A small helper, getHiddenReminderFlags, joins the masks of the rows that are currently hidden. The restore step takes the remembered bits outside that union, adds them to the stored flags and drops them from the memory, so nothing is restored twice.

A longer example shows the rule. Start at 0x4F with both rows on. Hiding future period writes 0x08 and remembers 0x47. Hiding ovulation then clears nothing further and the memory stays 0x47. Showing future period finds ovulation still hidden, so only 0x41 returns: the flags become 0x49 and 0x06 stays remembered. Showing ovulation brings back 0x06 and ends at 0x4F. Under the present lines the same four taps end at 0x08.

The other order has to work as well. From 0x47, hiding ovulation gives 0x41 and remembers 0x06, and hiding future period gives 0x00 and widens the memory to 0x47. Showing ovulation first restores nothing, because future period is hidden and its mask covers all four bits. Showing future period then returns everything, 0x47. This is why clearing has to merge into the memory and not overwrite it: overwriting would leave only 0x41 and lose the ovulation bits for good.

Order inside the branches matters. The restore step reads the visibility preferences, so it has to run after the row has been written as shown; otherwise the row would still count as hidden and block its own bits. It also has to run before the call to NotificationScheduler, which already follows both branches, so that the reschedule probably picks up the returned bits just as it does the cleared ones. That call stays where it is, and so does the rebuild of the list.

Restoring adds to the flags as they are read at that moment, not to a copy taken when the row was hidden. If some other bit changes in between, the change survives, because the operation only adds the remembered bits. One corner remains: a remembered bit that is switched on and off again elsewhere during the same visit still comes back. I accept that, since the bit was on when this screen took it away.

A field alone does not survive the activity being recreated, for instance on rotation, and a user who rotates between the two taps would lose the reminders again. I therefore save the remembered bits in onSaveInstanceState and read them back in onCreate when there is a saved state, with 0 as the default. I declare the override public, matching the neighbouring onCreate and onResume, which is legal however the base class declares it. Pressing back starts the next visit with an empty memory, which is what I want.

Callers are not affected. SettingActivity and SettingActivity222 refer to this screen by its class, and neither has to pass anything new. The stored flags keep their format and bit meanings, and hiding a row writes the same value as today. The visible difference is confined to showing a row after hiding one in the same visit. The ovulation comment that denies any restoring becomes false and the header comment becomes incomplete, so I rewrite them.

A test should pin down the simple round trip from 0x47 for each row, the start at 0x01 where ovulation must not gain bits, and both orders of hiding and showing the two rows, including the intermediate 0x49. It should also recreate the activity between hiding and showing and expect the same result. One last case is a fresh visit with ovulation already hidden and flags at 0x41: showing it must leave 0x41, because this visit has cleared nothing.

@@ -5,9 +5,11 @@
  * notifies the adapter, and it runs on every onResume and after each change. onItemClick picks its
  * action by each row's title resource id, because the condom row comes and goes and shifts the
  * rows after it. Toggles write their preference directly; turning off the ovulation or
- * future-period rows also clears reminder flag bits, both of those toggles reschedule
- * notifications, hiding pills can ask for confirmation first, and date format and first day open
- * single-choice dialogs.
+ * future-period rows also clears reminder flag bits, and turning them on again during the same
+ * visit puts back the bits cleared here, except those that a row still hidden also clears. The
+ * cleared bits are kept in the saved instance state, so they survive a recreation of the
+ * activity. Both of those toggles reschedule notifications, hiding pills can ask for confirmation
+ * first, and date format and first day open single-choice dialogs.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -69,6 +71,24 @@
      */
     private String[] dateFormats;
     private String[] firstDayOfWeekNames;
+    /**
+     * Reminder bits that are cleared when the ovulation row is turned off.
+     */
+    private static final int OVULATION_REMINDER_FLAGS = 0x02 | 0x04;
+    /**
+     * Reminder bits that are cleared when the future-period row is turned off. They include both
+     * ovulation bits, so the two rows overlap.
+     */
+    private static final int FUTURE_PERIOD_REMINDER_FLAGS = 0x01 | 0x02 | 0x04 | 0x40;
+    /**
+     * Key of clearedReminderFlags in the saved instance state.
+     */
+    private static final String STATE_CLEARED_REMINDER_FLAGS = "cleared_reminder_flags";
+    /**
+     * Reminder bits that were set when a row was turned off during this visit and that have not
+     * been put back yet. It starts at 0 on each new visit, so older choices are never revived.
+     */
+    private int clearedReminderFlags = 0;
 
     // ---- methods ----
 
@@ -104,6 +124,40 @@
                 break;
         }
         return position;
+    }
+
+    // 当前隐藏的项目所对应的提醒位
+    private int getHiddenReminderFlags() {
+        // Bits 0x02 and 0x04 are in both masks, so they count as hidden until both rows are shown.
+        int flags = 0;
+        if (!SettingsPrefs.isOvulationShown(this)) {
+            flags = flags | OVULATION_REMINDER_FLAGS;
+        }
+        if (!SettingsPrefs.isFuturePeriodShown(this)) {
+            flags = flags | FUTURE_PERIOD_REMINDER_FLAGS;
+        }
+        return flags;
+    }
+
+    // 隐藏项目时清除提醒位，并记住实际被清除的位
+    private void clearReminderFlags(int mask) {
+        int flags = SettingsPrefs.getReminderFlags(this);
+        // Only bits that were really set are remembered, and they are merged with the earlier
+        // ones because the other row may have been turned off before.
+        clearedReminderFlags = clearedReminderFlags | (flags & mask);
+        SettingsPrefs.setReminderFlags(this, flags & ~mask);
+    }
+
+    // 重新显示项目时恢复提醒位，须在写入显示状态之后调用
+    private void restoreReminderFlags() {
+        // Bits of a row that is still hidden stay remembered and come back once it is shown. For
+        // example, a remembered 0x47 with ovulation hidden restores 0x41 and keeps 0x06.
+        int restorable = clearedReminderFlags & ~getHiddenReminderFlags();
+        if (restorable != 0) {
+            // Adds to the current flags, so bits changed in the meantime are left alone.
+            SettingsPrefs.setReminderFlags(this, SettingsPrefs.getReminderFlags(this) | restorable);
+            clearedReminderFlags = clearedReminderFlags & ~restorable;
+        }
     }
 
     private void loadSettingItems() {
@@ -238,6 +292,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state exists only when the activity is recreated, for example on rotation. A new
+        // visit starts with nothing to restore.
+        if (savedInstanceState != null) {
+            clearedReminderFlags = savedInstanceState.getInt(STATE_CLEARED_REMINDER_FLAGS, 0);
+        }
         // findView must run before initData because initData attaches the adapter to settingList.
         // The list stays empty until onResume, which runs after onCreate, calls loadSettingItems.
         this.setContentViewCustom(R.layout.setting_calendar);
@@ -266,23 +325,29 @@
             if (SettingsPrefs.isOvulationShown(this)) {
                 SettingsPrefs.setOvulationShown(this, false);
                 // Hiding ovulation clears reminder bits 0x02 and 0x04, so flags 0x07 become 0x01.
-                // Showing it again does not restore those bits.
-                SettingsPrefs.setReminderFlags(this, SettingsPrefs.getReminderFlags(this) & ~0x02 & ~0x04);
+                // The cleared bits are remembered for the rest of this visit.
+                this.clearReminderFlags(OVULATION_REMINDER_FLAGS);
             } else {
                 SettingsPrefs.setOvulationShown(this, true);
+                // Puts the remembered bits back, unless the future-period row is still hidden.
+                this.restoreReminderFlags();
             }
-            // Notifications are rescheduled in both branches, so the cleared bits take effect
-            // right away.
+            // Notifications are rescheduled in both branches, so the cleared or restored bits take
+            // effect right away.
             NotificationScheduler.getInstance().reschedule(this, true);
             this.loadSettingItems();
         } else if (titleResId == R.string.future_period) {
             if (SettingsPrefs.isFuturePeriodShown(this)) {
                 SettingsPrefs.setFuturePeriodShown(this, false);
                 // Clears bits 0x01, 0x02, 0x04 and 0x40. For example, 0x47 becomes 0x00 and 0x4F
-                // becomes 0x08, leaving any other bit untouched.
-                SettingsPrefs.setReminderFlags(this, SettingsPrefs.getReminderFlags(this) & ~0x01 & ~0x02 & ~0x04 & ~0x40);
+                // becomes 0x08, leaving any other bit untouched. The cleared bits are remembered
+                // for the rest of this visit.
+                this.clearReminderFlags(FUTURE_PERIOD_REMINDER_FLAGS);
             } else {
                 SettingsPrefs.setFuturePeriodShown(this, true);
+                // Puts the remembered bits back, but holds 0x02 and 0x04 while the ovulation row
+                // is still hidden.
+                this.restoreReminderFlags();
             }
             NotificationScheduler.getInstance().reschedule(this, true);
             this.loadSettingItems();
@@ -398,6 +463,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered bits across a recreation, so that hiding a row, rotating the device
+        // and showing the row again still brings its reminders back.
+        outState.putInt(STATE_CLEARED_REMINDER_FLAGS, clearedReminderFlags);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads every preference on each resume, so the rows reflect the values in
